A reply that is too long gets no sign of it while it is being typed or pasted. The user finds out only on pressing send, from a short toast that does not say which part is too much, so trimming is guesswork.

The part of the text that goes past the accepted length should stand out in the editor as soon as it appears, readable in both the day and night themes, and return to normal once the text fits. Pressing send on such a reply should still show the present toast, and should also take the cursor to where the excess begins.

The editor's watcher currently reacts to one thing only, whether the text is empty. `afterTextChanged` disables `sendButton` for an empty editor and enables it for anything else. A reply far past the limit therefore looks exactly like one that fits: same text colour, same active button.

The length matters for the first time in `onClick`, where `content.length() >= MAX_COMMENT_LENGTH` leads to the `comment_too_long` toast and a return. The toast goes away by itself and the editor is left as it was, with the cursor wherever the user had it. Someone who pasted a long passage has to delete a bit, press send, and see whether the toast comes back.

The information is already there at every text change, so the watcher is the right place to show it. I want the characters that have to go to be coloured and lightly tinted inside the editor itself. The tint is there because a change of text colour alone is easy to miss, especially for people who do not see red well.

I considered two other ways. An `InputFilter` that stops input at the limit would silently cut pasted text, which is worse than telling the user. A separate counter view would need a place in the layout, and this class only looks its views up from XML, so adding one from code means guessing how the containers arrange their children. Marking the text needs no new view and answers the more useful question, which is where the excess starts rather than only how large it is. I also leave the send button enabled for a long reply, because pressing it is what brings up the explanation.

The boundary has to agree with the check in `onClick`. That check uses `>=`, so a text of exactly `MAX_COMMENT_LENGTH` characters is already refused, and the first character that does not fit sits at index `MAX_COMMENT_LENGTH - 1`. With the limit at 2000, that is index 1999. Starting the mark at 2000 would leave a 2000-character reply refused with nothing highlighted, so the start comes from one helper, `overLengthStart`, which both the marking and the cursor move use.

Take a reply of 2003 plain letters. Under the present lines the watcher enables the button and does nothing else, and pressing send shows the toast and leaves the cursor alone. Under the new lines the range from 1999 to 2003 is marked, four characters, and pressing send shows the same toast and puts the cursor at 1999. Deleting those four leaves 1999 characters, the next text change clears the mark, and the length check lets the reply through.

Emoji need some care. Many of them take two `char` values, and a span that begins between the two halves can make the text draw as broken glyphs. Take 1998 letters followed by one such emoji, 2000 in total. The plain start would be 1999, in the middle of the pair. Since the emoji as a whole does not fit, the helper steps back to 1998 when `Character.isSurrogatePair` holds for the two neighbours, and the whole emoji is marked. I do not try to handle longer joined sequences; for those the mark may start inside a sequence, which is a cosmetic matter only.

The kind of span also matters. `ForegroundColorSpan` would be the obvious choice, but it is parcelable, so the editor's own saved state can carry it across a recreation and give it back as a different object that the new activity does not recognise as its own. Clearing every `ForegroundColorSpan` instead would also strip colours from pasted rich text. A small private `OverLengthSpan` built on `CharacterStyle` avoids both: it is not written to a parcel, and if the old text object is handed over within the same process, `getSpans` with that class still finds the stale mark and removes it. It implements `UpdateAppearance` because that is the marker a text view looks for when deciding to redraw after a span is set or removed.

The mark is rebuilt on every text change instead of being adjusted. A user may type or delete in the middle, which shifts different characters past the limit, and a span that merely moves along with the text would then cover the wrong ones. Removing and setting a character span does not alter the characters, so it does not send the watcher into a loop. For a reply that fits, the extra work is a lookup that normally finds nothing.

The colour belongs with the others in `applyThemeColors`, one value per theme. I take the platform's `holo_red_light` for night and `holo_red_dark` for day, since the lighter red reads better on a dark dialog and the darker one on a light dialog. They arrived with API 14, which is probably below what the app supports, though the minimum SDK setting is worth a look. A `themeMode` other than 0 or 1 sets no value for this colour, just as it sets none for `textColor` beside it.

In `onClick` the cursor moves after the toast. I prefer placing the cursor to selecting the whole excess, because with a selection one stray key would wipe out text the user may want to shorten elsewhere. The index is always within the editor, since `content` has just been read from it and the branch runs only for text at or above the limit. `requestFocus` makes sure the editor is the active view, so the cursor can be seen.

Tests should pin the edges: no `OverLengthSpan` at 1999 characters, one covering 1999 to 2000 at 2000 characters, and none again after deleting back to 1999. The emoji case should start at 1998. An insertion in the middle of a long text should still leave exactly one mark, running to the end. A press on send with a long text should leave the selection at the start of the mark and submit nothing. `ActivityNavigator` opens this dialog through an intent on the class, and nothing about that has to change.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +87,7 @@
 
     private int textColor;//编辑框字体颜色
     private int hintTextColor;
+    private int overLengthTextColor;//超出长度部分的字体颜色
     private int sendTextColor;
     private int unusedColorRes;//没有用的颜色值。。
 
@@ -119,8 +124,58 @@
             } else {//编辑框不为空
                 sendButton.setEnabled(true);
             }
+            markOverLength(s);
         }
     };
+
+    /**
+     * Highlights the part of the text that has to go before the reply can be sent. The mark is
+     * rebuilt on every change, because an edit in the middle pushes other characters past the
+     * limit. Only OverLengthSpan marks are cleared, so colours of pasted text are left alone.
+     */
+    private void markOverLength(Editable s) {
+        OverLengthSpan[] oldSpans = s.getSpans(0, s.length(), OverLengthSpan.class);
+        for (OverLengthSpan oldSpan : oldSpans) {
+            s.removeSpan(oldSpan);
+        }
+        if (s.length() >= MAX_COMMENT_LENGTH) {//超出长度限制
+            s.setSpan(new OverLengthSpan(overLengthTextColor), overLengthStart(s), s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index of the first character that does not fit. A text of MAX_COMMENT_LENGTH
+     * characters is already rejected, so this is one below the limit (1999 for a limit of 2000).
+     * Call it only for text that is too long.
+     */
+    private static int overLengthStart(CharSequence text) {
+        int start = MAX_COMMENT_LENGTH - 1;
+        // An emoji that straddles the limit does not fit as a whole, so it is not split.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The mark for text past the limit. It is not parcelable on purpose: the editor's saved state
+     * then does not bring an old mark back as a span that markOverLength cannot recognise.
+     */
+    private static class OverLengthSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverLengthSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+            // The same colour at 20% opacity is used as a tint behind the text.
+            tp.bgColor = (color & 0x00FFFFFF) | 0x33000000;
+        }
+    }
 
     // 0 为日间主题，1 为夜间主题，其他值不改颜色
     private void applyThemeColors(int themeMode) {
@@ -130,6 +185,7 @@
                 dialogBackgroundRes = R.drawable.comment_dialog_bg_night;
                 textColor = getResources().getColor(R.color.color_text2_night);
                 hintTextColor = getResources().getColor(R.color.c_666666);
+                overLengthTextColor = getResources().getColor(android.R.color.holo_red_light);
                 sendTextColor = getResources().getColor(R.color.white_night);
                 sendBackgroundRes = R.drawable.comment_submit_selector_night;
                 break;
@@ -138,6 +194,7 @@
                 dialogBackgroundRes = R.drawable.comment_dialog_bg;
                 textColor = getResources().getColor(R.color.c_333333);
                 hintTextColor = getResources().getColor(R.color.c_cccccc);
+                overLengthTextColor = getResources().getColor(android.R.color.holo_red_dark);
                 sendTextColor = getResources().getColor(R.color.white);
                 sendBackgroundRes = R.drawable.comment_submit_selector;
                 break;
@@ -253,6 +310,10 @@
         }
         if (content.length() >= MAX_COMMENT_LENGTH) {
             ToastUtils.showMessageRes(getApplicationContext(), R.string.comment_too_long);
+            // The cursor goes to the start of the highlighted excess, which may be scrolled out of
+            // sight. The excess is not selected, so a stray key cannot wipe it out.
+            contentEditText.requestFocus();
+            contentEditText.setSelection(overLengthStart(content));
             return;
         }
         // A guest is sent to login and nothing is submitted now. The TYPE_LOGIN or
